Calling loadProfiles again while an earlier load is still running starts a second, independent load. The two then race, and a slow older load can overwrite the newer list. A new load request should replace any unfinished one so the latest request wins.

Today loadProfiles launches a coroutine in viewModelScope on Dispatchers.getIO() and throws away the Job that BuildersKt.launch returns. The only thing that ever stops a load is clearing the ViewModel, as the comment in that method says. If the screen triggers a refresh while a load is in flight, both coroutines run to the end inside loadProfilesBody. The order in which they finish decides what ends up in the profiles LiveData, not the order in which they were requested.

The fix that rests on this class alone is to remember the Job of the latest load and cancel it before launching the next one. One alternative is to skip a new call while a load is active. That would keep stale data whenever the newer call exists because something changed, so "latest wins" is the better rule. Another is a mutex inside the body, but that belongs to the Kotlin action file. It would also still run every queued load, so a few more lines here is the smaller and clearer change. setProfile stays as it is, because each pick is meant to take effect.

Job.cancel takes a nullable CancellationException with a Kotlin default value, so Java has to pass it explicitly. I cast null to java.util.concurrent.CancellationException, the type Kotlin's CancellationException aliases, to pick the right overload without ambiguity. That needs one import, plus one for kotlinx.coroutines.Job. Cancelling a job that has already completed is a no-op, so the first call, with the field still null, and calls after a finished load behave exactly as today. Cancellation is cooperative: it probably only stops loadProfilesBody at its next suspension point, which is normally enough to keep an outdated result from being posted. Calls come from the main thread, so a plain field is enough for the job handle.

For example, if loadProfiles is called twice in quick succession, today two loads run and whichever finishes last sets profiles, possibly the first one. With the change, the first load is cancelled when the second call arrives, and only the second load's result should reach profiles. A test should pin down that the first Job is cancelled after a second call and that a single call still completes normally.

@@ -15,12 +15,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class FirewallProfilePickerViewModel extends ViewModel {
 
@@ -42,10 +44,18 @@
         List<FirewallProfile> emptyList = Collections.emptyList();
     }
 
+    /** The load started last, kept so that a newer request can cancel it. */
+    private Job loadJob;
+
     public final void loadProfiles() {
         // viewModelScope is cancelled when the ViewModel is cleared, so an unfinished load stops
-        // with it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> FirewallProfilePickerViewModelLoadProfilesKt.loadProfilesBody(this, c));
+        // with it. A new call also cancels a load that is still running, so an older result
+        // cannot overwrite a newer one.
+        Job previous = loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> FirewallProfilePickerViewModelLoadProfilesKt.loadProfilesBody(this, c));
     }
 
     public final void setProfile(FirewallProfile profile) {
